NetworkingPelroVanStateReducer takes any Int as its value, but only 0, 1 and 2 are meant to select a function. Today every value other than 0 and 1 silently behaves like 2. An instance built with 3 or -1 therefore replaces the second Async field of the state, and nothing signals the mistake.

A value that selects no function should be refused with an IllegalArgumentException when the instance is constructed, and the message should name the bad value and the accepted ones. The three shared instances and the results of values 0, 1 and 2 must stay as they are.

The class packs three functions into one type, and the constructor property value decides which of them invoke runs. The when in invoke has a branch for 0, a branch for 1 and an else. The else branch holds the code for mode 2: it passes state.component1() back into copy and puts p2 in the second position. The companion builds only the values 0, 1 and 2, so as long as everyone uses INITIALIZE, SET_PRIMARY and SET_SECONDARY, that else branch is right.

The trouble is that the constructor is public and value is a plain Int with no check on it. Anything that is neither 0 nor 1 ends up in else, so "mode 2" and "not a mode at all" are the same thing to this code. The comment in the branch even says that any value other than 0 and 1 lands there. That describes the behaviour correctly, but the behaviour itself is a poor one for a function that updates state.

Take NetworkingPelroVanStateReducer(arity = 2, value = 3) and call invoke(state, Success("x")) on it. Under the present lines the constructor succeeds, invoke falls into else, and the result is a copy of the state whose first field is unchanged and whose second field is now Success("x"). The cast to Async<*> does not help, because it only checks that p2 is some Async and not what it carries. The value -1 gives the same outcome. With the new lines both constructions throw an IllegalArgumentException, and for 3 the message reads "Unknown value 3, expected 0, 1 or 2". No state is touched, because there is no instance to invoke.

I want the check in the constructor and not only in invoke. If invoke alone refused the value, the failure would show up when some load result arrives, which can be far from the code that passed the wrong number. With a require in an init block, the stack trace points at the construction itself. The value is also a val, so a check made once during construction holds for the rest of the object's normal life.

An enum for the mode would rule out bad values at compile time, and it is the tidier model in the abstract. However, value is a public Int property and the constructor takes an Int, so switching the type would break any code that reads the property or passes a number. Keeping the Int and narrowing what it accepts gives the same protection at run time and leaves valid callers alone. Instead of an enum I give the three numbers private constant names, so that the check, the branches and the companion instances all refer to the same definitions.

Inside invoke, mode 2 gets a branch of its own with the same copy call as today. The when still needs an else, because the compiler cannot tell that an Int is limited to three values and the function has to return an Any on every path. That else now fails with an IllegalStateException. It is almost unreachable, but not completely: Lambda is Serializable on the JVM, and deserialization does not run the init block. It also covers a future maintainer who widens the accepted range and forgets to add the matching branch.

I considered checking arity in the same place, since all three instances pass 2 and the class implements Function2. I leave it alone. A wrong arity is a different mistake with different consequences, and it has nothing to do with which function gets picked. Mixing it in would refuse more constructions than this problem calls for.

For existing code the visible difference is limited to constructions with a value outside 0 to 2. The program's tests call SET_PRIMARY.invoke(state, Success("new")) and SET_SECONDARY.invoke(state, Success(true)). Those still go to the branches for 1 and 2, and they get the same copies as before. It still has to be checked whether any other code constructs the class directly with some other number. If it does, it probably relies on the fall-through by accident and should pass 2. The file header and the comment in the old else branch both describe the catch-all, so both have to be reworded.

A test should pin both ends of the range: the values -1 and 3 must each throw an IllegalArgumentException from the constructor, with the offending number in the message. It should also construct instances directly with 1 and 2 and compare their results with those of SET_PRIMARY and SET_SECONDARY for the same state. For 2, it should assert that the first field is the one the state already had, because that is the part of the moved branch that would be easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Bundles three two-argument functions in one class, chosen by the stored value. Value 0 draws the
- * save-to-link verification content into a composer. Any other value returns a copy of a
- * NetworkingSaveToLinkVerificationState with one Async field replaced. The companion keeps one
- * shared instance per mode.
+ * save-to-link verification content into a composer. Value 1 returns a copy of a
+ * NetworkingSaveToLinkVerificationState with its first Async field replaced, and value 2 returns a
+ * copy with the second one replaced. No other value stands for a function, so the constructor
+ * rejects it with an IllegalArgumentException. The companion keeps one shared instance per mode.
  */
 package pelrovan
 
@@ -24,10 +25,18 @@
 import kotlin.jvm.internal.Lambda
 
 class NetworkingPelroVanStateReducer(arity: Int, val value: Int) : Lambda<Any>(arity), Function2<Any?, Any?, Any> {
+    init {
+        // Every accepted value needs its own branch in invoke. Checking here reports a wrong value
+        // where it is passed in, before the instance can be used to update a state.
+        require(value in VALUE_CONTENT..VALUE_SECONDARY) {
+            "Unknown value $value, expected $VALUE_CONTENT, $VALUE_PRIMARY or $VALUE_SECONDARY"
+        }
+    }
+
     // Mode 0 composes the content from fixed sample values; modes 1 and 2 replace one part of the state
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.value) {
-            0 -> {
+            VALUE_CONTENT -> {
                 val composer = p1 as Composer
                 // When the masked flag bits equal 2 and the composer reports that it may skip, the
                 // group is skipped and nothing is rebuilt.
@@ -52,29 +61,39 @@
                 }
                 return Unit
             }
-            1 -> {
+            VALUE_PRIMARY -> {
                 val state = p1 as NetworkingSaveToLinkVerificationState
                 // Only the first constructor argument is passed, so the copy keeps every other
                 // field's current value.
                 return state.copy(p2 as Async<*>)
             }
-            else -> {
-                // Any value other than 0 and 1 lands here, so the first field is kept as it is and
-                // the second is replaced.
+            VALUE_SECONDARY -> {
+                // The first field is passed back as it is and only the second is replaced.
                 val state = p1 as NetworkingSaveToLinkVerificationState
                 return state.copy(state.component1(), p2 as Async<*>)
             }
+            // The constructor rejects every other value, so this is reached only when an instance
+            // came into being without it or when an accepted value has no branch above.
+            else -> error("No function for value $value")
         }
     }
 
     companion object {
-        @JvmField
-        val INITIALIZE: NetworkingPelroVanStateReducer = NetworkingPelroVanStateReducer(arity = 2, value = 0)
+        // The accepted values. They are consecutive, because the constructor checks them as a range.
+        private const val VALUE_CONTENT = 0
+        private const val VALUE_PRIMARY = 1
+        private const val VALUE_SECONDARY = 2
 
         @JvmField
-        val SET_PRIMARY: NetworkingPelroVanStateReducer = NetworkingPelroVanStateReducer(arity = 2, value = 1)
+        val INITIALIZE: NetworkingPelroVanStateReducer =
+            NetworkingPelroVanStateReducer(arity = 2, value = VALUE_CONTENT)
 
         @JvmField
-        val SET_SECONDARY: NetworkingPelroVanStateReducer = NetworkingPelroVanStateReducer(arity = 2, value = 2)
+        val SET_PRIMARY: NetworkingPelroVanStateReducer =
+            NetworkingPelroVanStateReducer(arity = 2, value = VALUE_PRIMARY)
+
+        @JvmField
+        val SET_SECONDARY: NetworkingPelroVanStateReducer =
+            NetworkingPelroVanStateReducer(arity = 2, value = VALUE_SECONDARY)
     }
 }
